When connector binaries are copied into the update folder, only the files directly inside the content folder arrive. Subfolders are skipped silently, yet the completion marker is still written, so an update that ships files in nested folders looks finished while parts of it are missing. Please add an opt-in setting that copies the whole folder tree with its layout intact, treating nested files the same way as top-level ones. Installations that do not turn it on must keep getting exactly the top-level files they get now, and symbolic links must still not be followed.

The copy step walks the content folder with `Files.walkFileTree`, an empty option set and a depth of 1. At that depth the walk visits only the entries directly inside `contentPath`. A subfolder is not opened. It is handed to `visitFile` like any other entry, where the `attrs.isRegularFile` check drops it and the walk continues.

Nothing tells anyone that this happened. The walk returns normally, and the comment just after it says the marker is written once every file is copied, so its presence signals a finished copy. For a flat content folder that is true. For one with subfolders the marker vouches for an incomplete set, and since the version is recorded once the marker exists, the missing files are probably not fetched until a newer version turns up.

Take a content folder holding `connector.msi` and `lang/en.txt`. Today `connector.msi` reaches `visitFile`, is a regular file, and lands in the update folder under its own name. Then `lang` reaches `visitFile` as a directory and is skipped, and `lang/en.txt` is never seen at all. The result is one file, with no hint that a second one existed.

The depth is only half of the cause. The visitor builds its target with `updateFolderPath.resolve(file.fileName)`, which throws away where the file came from. If I only raised the depth, `lang/en.txt` would end up as `en.txt` at the top. Worse, `lang/readme.txt` and `doc/readme.txt` would both aim at `readme.txt`, and because `Files.copy` is given no replace option, the second one would throw and abort the copy. So the target has to come from the path relative to `contentPath`, which means `getFileCopier` needs to know that path.

I want this to be opt-in. Whatever reads the update folder may well expect a flat list of binaries, and subfolders appearing there unasked could confuse it. A boolean setting, `updateSubfolders`, defaulting to false, leaves existing installations alone. I considered a numeric depth instead, but it brings values that make no sense: 0 would visit only the content folder itself and copy nothing, and a negative one makes the walk throw, both after the target has already been emptied. The real question is flat or whole tree, and a boolean asks just that.

The setting goes into a property injected through `@field:Value` rather than a new constructor parameter. Constructor injection is the tidier form, but another parameter would break any code or test that builds the handler directly with today's arguments. The property starts as false, so a handler created by hand behaves as it does now, and Spring fills in the configured value when it creates the bean.

With the setting on, the depth becomes `Int.MAX_VALUE`; otherwise it stays at 1. The option set remains empty in both cases, so links are still not followed. A link, even one pointing at a directory, reaches `visitFile` with attributes that describe the link itself, fails the `isRegularFile` check and is skipped. That also means a link cycle cannot trap the deeper walk.

I could also call a ready-made directory copy from the commons-io library that already supplies `FileUtils.cleanDirectory`. That would leave two separate copy paths, one per setting, and probably different treatment of links and of names that already exist. Keeping a single visitor means one set of rules for both modes, and the setting only decides how far the walk goes.

Once the walk descends, subfolders arrive through `preVisitDirectory` before their contents, which is the right moment to create the matching folder. The first call is for the content folder itself, whose counterpart is the update folder that has just been emptied, so I leave that one out. For everything below it I use `Files.createDirectory` rather than `createDirectories`: the parent always exists by then, and a name that is already taken throws just as it does for files. Creating folders on entry also means an empty subfolder is carried over, which I think is right when the aim is to keep the layout.

Files are copied with `COPY_ATTRIBUTES`, so their timestamps survive, and I would like the folders to match. Copying a folder's attributes at creation is the wrong time, since a read-only permission could block the files meant to go into it, and each file written afterwards would change the modification time again. So I set only the modification time in `postVisitDirectory`, when the folder's contents are complete. Overriding that method replaces the inherited one, which rethrows an error met while listing a directory, so the override must rethrow it too; otherwise an unreadable folder would pass for a complete one. Folder permissions are not carried over and take the platform's defaults.

With the setting on, the same example goes like this. The content folder is entered and nothing is created for it. `connector.msi` relativizes to `connector.msi` and is copied to the top of the update folder. `lang` is created, `lang/en.txt` is copied to `lang/en.txt` beneath the update folder, and `lang` then gets its original modification time. With the setting off, the depth is 1 and `lang` still comes to `visitFile` and is skipped, while the relative path of `connector.msi` is its bare file name, so the target is the one computed today.

Failures keep their present shape. An exception inside a nested folder leaves the walk before the marker is written, so a half-copied tree is not announced as ready. A later attempt begins with `FileUtils.cleanDirectory`, which removes subfolders along with files, so leftovers from a broken run do not trip the no-replace rule. A nested file that happens to be called `.ready` stays in its own subfolder and cannot be mistaken for the marker at the top.

One consequence belongs in the comments. Switching the setting on does not bring back subfolders of a version that has already been copied, because the handler compares against the last recorded version. The choice takes effect with the next newer version. Forcing a second copy would mean remembering which mode was used last, and that is more stored state than this option deserves. The header comment also says that only top-level regular files are copied, so it has to mention the setting.

Tests should pin down both modes on a temporary content folder with a top-level file, a nested file, an empty subfolder and, where the platform permits, a symbolic link. With the default, only the top-level file and the marker should appear. With the setting on, the nested file should sit at the same relative path, two files of the same name in different subfolders should both survive, the empty subfolder should exist, the link should be absent, and the subfolder's modification time should match its source. As the copy is scheduled in the background, a test has to wait for the marker before checking.

@@ -4,9 +4,9 @@
  * needed. A scheduled poll finds the latest local version that has content and hands its content
  * folder to handleContent. handleContent then works on a background scheduler: it compares against
  * the last copied version kept as a PMS property, empties the target folder and copies the
- * top-level regular files. It then writes a ".ready" marker and records the version. The static
- * helpers read the proxy flag once at class load and leave the content decision to
- * ChannelContentVoter.
+ * top-level regular files, or the whole folder tree when the updateSubfolders setting is on. It
+ * then writes a ".ready" marker and records the version. The static helpers read the proxy flag
+ * once at class load and leave the content decision to ChannelContentVoter.
  */
 package com.telteno.fspms.service.guts2.server
 
@@ -39,6 +39,10 @@
 /**
  * The update folder comes from the updatePath setting and falls back to an empty string when that
  * setting is absent.
+ *
+ * The updateSubfolders setting decides how much of the content folder is copied. It is off by
+ * default, and then only the files directly inside the content folder reach the update folder.
+ * When it is on, subfolders are copied as well and keep their layout.
  */
 @Component
 class ChannelContentHandler(
@@ -47,6 +51,11 @@
     private val updatesStorage: Guts2UpdatesStorage) {
 
     private val logger: Logger = LoggerFactory.getLogger(ChannelContentHandler::class.java)
+
+    // This is injected into the field so that the constructor keeps its parameters. A handler that
+    // is created without Spring copies top-level files only.
+    @field:Value("\${updateSubfolders:false}")
+    private var copySubfolders: Boolean = false
 
     companion object {
         // This is true only when the system property exists and equals "true" ignoring case. It is
@@ -88,6 +97,9 @@
      * This method sync guts server content for connectorUpgradeChannel once in every 10 mins
      *
      * It will copy connector binaries from update folder to deployment folder for the latest version
+     *
+     * A version that was already copied is not copied again when the updateSubfolders setting
+     * changes. The new value takes effect with the next newer version.
      *
      */
 
@@ -120,9 +132,11 @@
                     // The folder is emptied first so files from the previous version cannot linger
                     // next to the new ones.
                     FileUtils.cleanDirectory(updateFolderPath.toFile())
-                    // With no options and a depth of 1, only entries directly inside the content
-                    // folder are visited, and symbolic links are not followed.
-                    Files.walkFileTree(contentPath, emptySet(), 1, getFileCopier())
+                    // With a depth of 1, only entries directly inside the content folder are
+                    // visited. Copying subfolders lifts that limit, so the whole tree is walked.
+                    val walkDepth = if (copySubfolders) Int.MAX_VALUE else 1
+                    // No options are passed, so symbolic links are not followed at any depth.
+                    Files.walkFileTree(contentPath, emptySet(), walkDepth, getFileCopier(contentPath))
 
                     // The marker is written after every file is copied, so its presence signals a
                     // finished copy. The version is recorded only if the marker was created, so a
@@ -140,21 +154,53 @@
     }
 
     /**
-     * The visitor copies each file into the update folder under its own name and keeps its
-     * attributes. It has no replace option, so an existing name makes the copy throw.
+     * The visitor copies each regular file into the update folder, at the same relative path as it
+     * has inside the content folder, and keeps its attributes. It has no replace option, so an
+     * existing name makes the copy throw.
+     *
+     * Subfolders that the walk enters are created in the update folder before their files, so empty
+     * ones are copied too. They keep their modification time but not their permissions.
+     *
+     * @param contentPath content folder the walk starts from
      */
-    private fun getFileCopier(): SimpleFileVisitor<Path> {
+    private fun getFileCopier(contentPath: Path): SimpleFileVisitor<Path> {
         val updateFolderPath = Paths.get(productUpdateFolder)
         return object: SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                // The walk enters the content folder itself first. Its counterpart is the update
+                // folder, which exists already.
+                if (dir != contentPath) {
+                    Files.createDirectory(targetPath(dir))
+                }
+                return FileVisitResult.CONTINUE
+            }
+
             override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                // At depth 1, subdirectories also reach visitFile, and this check skips them.
+                // At depth 1, subdirectories also reach visitFile, and this check skips them. It
+                // skips symbolic links at any depth.
                 if (attrs.isRegularFile) {
-                    val path = updateFolderPath.resolve(file.fileName)
-                    Files.copy(file, path, StandardCopyOption.COPY_ATTRIBUTES)
+                    Files.copy(file, targetPath(file), StandardCopyOption.COPY_ATTRIBUTES)
                 }
                 // The walk continues past skipped entries so one non-file does not stop the copy.
                 return FileVisitResult.CONTINUE
             }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                // A folder that could not be listed completely must not pass for a finished copy.
+                if (exc != null) {
+                    throw exc
+                }
+                // The time is set last because every file copied into the folder changes it.
+                if (dir != contentPath) {
+                    Files.setLastModifiedTime(targetPath(dir), Files.getLastModifiedTime(dir))
+                }
+                return FileVisitResult.CONTINUE
+            }
+
+            // For a top-level file the relative path is just its name.
+            private fun targetPath(source: Path): Path {
+                return updateFolderPath.resolve(contentPath.relativize(source))
+            }
         }
     }
 }
